The scan list adapter assumes every row is clean. A null entry in the list crashes the bind. A title id that is null throws on `intValue()`, and an id of 0 makes the title lookup fail. A recycled row that showed a selected switch keeps its selected icon when it is reused for an enter row. A tap hands the delegate the position captured at bind time, which can be out of date or out of range after the list changes.

The adapter should survive these cases. Bad rows should draw blank, no stale state should carry over, and a tap should reach the delegate only when the row still maps to a real item.

Today `setData` takes `dataArray.get(position)` and uses it straight away. It calls `bean.name.intValue()` for the title and reads `bean.type` and `bean.select` for the right-hand icon. Each of those dereferences `bean`, so a null entry in the list throws a NullPointerException inside `onBindViewHolder`. The list is taken by reference in `notifyAdapter`, and nothing there rejects nulls. Such a list probably only needs one missing element from whatever builds the scan items to crash the RecyclerView during layout.

The title has a narrower form of the same problem. `name` is an object type, which is why the code calls `intValue()` on it, so it can be null. A null `name` throws on `intValue()`. A `name` of 0 does not throw there, but the int overload of `setText` treats it as a resource id and looks it up. Zero is never a valid resource id, so that lookup fails with a not-found exception. In both cases a blank title is a better result than a crash.

There is also a recycling leak. The switch branch sets the icon drawable and then calls `setSelected(bean.select)` on `tvRight`. The enter branch only sets the drawable and never touches the selected state. Suppose a holder first shows a type 2 row with `select` true, and is later recycled for an enter row. `tvRight` stays selected. Whether that is visible depends on the enter drawable, but the state is wrong either way. It will show as soon as that drawable or its styling reacts to selection.

The click listener has the last problem. It captures the `position` parameter of `setData` and passes that exact number to `onItemClick` along with `dataArray`. Here is one case. A three-item list is bound, the caller hands `notifyAdapter` a two-item list, and the user taps the third row before the next layout pass. The delegate then receives position 2 and a list of size 2. Any `data.get(position)` in the delegate throws. The comment above the listener says it is re-set on every bind so the position stays correct. That holds only once the row has been rebound, not in the window between a data change and the next layout.

For the tap, I read the position when the tap happens, using the holder's `getAdapterPosition()`, instead of trusting the captured one. RecyclerView returns `NO_POSITION` from it while a `notifyDataSetChanged` is pending. Since `notifyAdapter` always uses that call, a tap in the window right after a refresh is dropped rather than misrouted. I still bound-check against `getItemCount()` and check that the item is not null. The list is shared by reference, so a caller could probably shrink it without calling `notifyAdapter`, and the adapter position would not know about that.

I put those checks in one private helper on the adapter, `isClickablePosition`. Written inline, the listener body would be hard to read. A pre-check at bind time would not work, because it would test the wrong moment.

I considered filtering nulls out of the list in `notifyAdapter` instead. That would be simpler, but it would change which position maps to which item. The delegate receives the same list object it was handed, so a filtered copy would break the index relation the delegate relies on. Keeping the list as it is and drawing a null entry as a blank row leaves the caller's indices intact.

For that blank row I clear the title with `setText((CharSequence) null)`. The cast picks the text overload over the resource-id overload. I also unselect `tvRight` and make it `INVISIBLE`, not `GONE`, so the row keeps its height and does not jump the layout. I also clear the row's click listener, since the old one may belong to another item. Every non-null bind then has to set `tvRight` back to `VISIBLE`, or a recycled blank holder would hide the icon for a real item. The enter branch gains `setSelected(false)` to close the recycling leak. A title of null or 0 goes through the same null-text path.

Take two more examples. First, a bean with `name` null and `type` 1. Today it crashes on `intValue()`. After the change it shows an empty title and the enter icon. Second, a list `[beanA, null, beanB]`. Today binding position 1 throws. After the change row 1 is blank with no icon, and tapping it does nothing. That holds because its listener is cleared, so the tap never reaches `isClickablePosition(1)`.

Other comments have to stay accurate too. The header comment now describes blank rows and dropped taps. The `notifyAdapter` comment says null entries are allowed. The `ItemClick` interface gets a short note that the position it receives always indexes a non-null item. The listener comment no longer claims the re-set is what keeps the position correct. Callers see two changes. Taps that used to pass a stale or out-of-range position are now swallowed. Rows that used to crash the bind now draw blank. A valid tap still passes the delegate the same list object and the item's current index.

A test should pin down several things. Binding a null entry leaves an empty title, a hidden `tvRight` and no click dispatch. Binding a real item into that same holder afterwards makes the icon visible again. A `name` of null or 0 gives an empty title without throwing. A holder bound to a selected switch and then rebound to an enter row reports `tvRight` as not selected. A tap issued after `notifyAdapter` with a shorter list, but before layout, does not reach the delegate.

@@ -2,8 +2,10 @@
  * Shows a list of ScanBean rows in a RecyclerView, each with a title and a right-hand icon that is
  * either a switch drawable or an enter drawable. The list is handed in through notifyAdapter,
  * which replaces it and redraws every row. onCreateViewHolder inflates a row, and onBindViewHolder
- * has the holder fill it from the item at that position. A row tap goes to the delegate set with
- * setItemDelegate, together with the position and the whole list.
+ * has the holder fill it from the item at that position. A null entry is drawn as an empty row with
+ * no icon, and a title id of null or 0 leaves the title blank. A row tap goes to the delegate set
+ * with setItemDelegate, together with the row's current position and the whole list; taps on a row
+ * that no longer maps to a non-null item are dropped.
  */
 package com.lorvivik.eddictcontrol.gui.scan.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, then redraws all rows; a null list
-     * shows nothing because getItemCount then returns 0.
+     * shows nothing because getItemCount then returns 0. Null entries in the list are allowed and
+     * drawn as blank rows that ignore taps.
      */
     public void notifyAdapter(List<ScanBean> data) {
         dataArray = data;
@@ -49,6 +52,18 @@
     @Override
     public int getItemCount() {
         return dataArray == null ? 0 : dataArray.size();
+    }
+
+    /**
+     * True when position points at an existing, non-null item of the current list. Used by row taps,
+     * whose position can be NO_POSITION while a change is being laid out, or out of range when the
+     * list handed to notifyAdapter was shrunk without calling it again.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return dataArray.get(position) != null;
     }
 
 
@@ -75,23 +90,41 @@
 
         public void setData(int position) {
             ScanBean bean = dataArray.get(position);
+            if (bean == null) {
+                // Nothing to show: blank the row and drop what a recycled holder may still carry,
+                // including the listener of the item it showed before.
+                binding.tvTitle.setText((CharSequence) null);
+                binding.tvRight.setSelected(false);
+                binding.tvRight.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                return;
+            }
+            binding.tvRight.setVisibility(View.VISIBLE);
             // name holds a string resource id, because the int overload of setText looks the text
-            // up in resources.
-            binding.tvTitle.setText(bean.name.intValue());
+            // up in resources. A missing id or 0 names no resource, so the title is left blank.
+            if (bean.name == null || bean.name.intValue() == 0) {
+                binding.tvTitle.setText((CharSequence) null);
+            } else {
+                binding.tvTitle.setText(bean.name.intValue());
+            }
             // type 2 is a switch item
             if (bean.type == 2) {
                 Util.setTextDrawable(mContext, 0, R.drawable.switch_selector, binding.tvRight);
                 binding.tvRight.setSelected(bean.select);
             } else {
                 Util.setTextDrawable(mContext, 0, R.drawable.enter, binding.tvRight);
+                // A recycled holder may have shown a selected switch; an enter row is never selected.
+                binding.tvRight.setSelected(false);
             }
-            // Set again on every bind because holders are recycled and must report the position
-            // they now show; with no delegate set, a tap does nothing.
+            // Set again on every bind because a null row above clears it. The position is read at
+            // tap time, since the one bound here goes stale when rows move or the list shrinks; with
+            // no delegate set, or no valid item under the row, a tap does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemDelegate != null) {
-                        itemDelegate.onItemClick(position, dataArray);
+                    int current = getAdapterPosition();
+                    if (itemDelegate != null && isClickablePosition(current)) {
+                        itemDelegate.onItemClick(current, dataArray);
                     }
                 }
             });
@@ -104,6 +137,10 @@
     }
 
 
+    /**
+     * Receives row taps. position is always an index into data whose item is not null at the time
+     * of the tap.
+     */
     public interface ItemClick {
         void onItemClick(int position, List<ScanBean> data);
     }
